The attribute sets in ResourceIds only give positions implicitly. A widget that reads, say, subText from its styled attributes has to know that it sits at index 1. Nothing in the class says this except a comment, and a reordered set silently breaks every reader.

The widgets' own sets should come with named positions for each attribute, in the usual Android styleable style. It should also be possible to ask where a given attribute id sits in any set, including the literal ones. Readers can then stop relying on hand-counted numbers.

ResourceIds is a holder of int arrays. Each array is passed whole to obtainStyledAttributes by a widget. The widget then reads individual values out of the resulting typed array by position. The class documentation states this contract: an attribute's position in its array is the index used to pick it out. It also warns that inserting, removing or reordering an entry shifts every later index. That warning is the only protection there is. The positions are never written down anywhere a compiler could check, so each reader must count entries by hand.

The three widget sets at the end show the problem most clearly. PlusMinusNumberPicker holds plusMinusInitialValue, plusMinusMaxValue and plusMinusMinValue. The comment above them says each one's position is the index its widget reads. SubTextRadioButton even needs its own comment to explain that subTextScale is index 0 and subText is index 1, because that is not the order a reader would guess. The PlusMinusNumberPicker, SegmentedLoader and SubTextRadioButton widgets all obtain their attributes from these sets. They probably read the values with bare integers that must agree with these comments.

The Android convention for exactly this situation is the generated styleable layout. An int array named after the widget is followed by one int constant per attribute, named set_attribute, holding its index. The widget arrays here already follow the first half of that convention, since they use the widget's class name in PascalCase. So I am adding the second half: PlusMinusNumberPicker_plusMinusInitialValue = 0, PlusMinusNumberPicker_plusMinusMaxValue = 1, PlusMinusNumberPicker_plusMinusMinValue = 2, SegmentedLoader_segmentedLoaderText = 0, SubTextRadioButton_subTextScale = 0 and SubTextRadioButton_subText = 1. Each constant sits directly under its array, so anyone reordering an array sees the constants that have to move with it.

I considered computing those constants from the arrays instead of writing them as literals. That would mean initialising each one by looking up its R.attr value in its own array, which would track a reorder automatically. I am not doing that. Literal constants are compile-time constants, which Kotlin callers can use anywhere a constant is expected, including annotation arguments. They also match what developers expect from styleable indices. The arrays are declared immediately above their constants, so keeping the two in step is a local, visible task. The widget-set comment will say that a change to a set's order has to be matched in its constants.

The literal sets are a different case. Their entries are plain numbers such as 2130969126 in textIds or 16843039 in styleIds, with no attribute names beside them. I cannot invent names for those without guessing what they are, and a wrong name would be worse than none. What those readers can use is a lookup from the id itself to its position. For that I am adding a static indexOf(int[] ids, int attr). It returns the position of attr in ids, or -1 when the set does not contain it. A reader that knows which attribute it wants, such as LinearView with textIds or SearchView with styleIds, can then derive the index rather than count it.

The lookup is a plain linear scan rather than Arrays.binarySearch. The class comment says each literal set is written in ascending order, and binary search would exploit that. But for an id that is absent, binary search returns a negative value derived from the insertion point rather than -1. It is also only correct while the sortedness holds. The widget sets are ascending only because public.xml assigns them that way, which is an outside arrangement this class cannot enforce. The sets have at most 22 entries, so a scan costs nothing worth saving and works for every set regardless of order. It also keeps the single "not found" value simple. I am not adding any caching or precomputed maps; the arrays are tiny and lookups happen once per view inflation.

Some examples. indexOf(textIds, 2130969126) walks past 2130968613, 2130968614, 2130969092 and 2130969093 and returns 4, the fifth entry. indexOf(styleIds, 16843039) returns 1. This matches the comment on styleIds that the four small values occupy indices 0 through 3. indexOf(styleIds, 2130968786) returns 4, the first of the larger ids. indexOf(badgeIds, 2130969579) returns -1, because that id belongs to sliderIds, and badgeIds holds only 2130969512 at index 0. Under the present code none of these questions can be asked in code at all; the answers exist only as counts a reader does in their head.

The duplicated sets are an edge case worth checking. cardItemIds and listItemIds hold the same eleven ids in the same order, so indexOf(cardItemIds, 2130968915) and indexOf(listItemIds, 2130968915) both return 4. That is correct today. The comment already notes that the two arrays are separate, so if one is later changed the lookup reports each array's own position. A null array would throw a NullPointerException from the length check. That is the same behaviour as passing null to obtainStyledAttributes, and no caller passes anything but these fields. If an id somehow appeared twice in one set, the scan returns the first position, which is also the slot the framework fills.

Nothing existing changes. Every array keeps its name, type, contents and order, so the six callers that pass ResourceIds.PlusMinusNumberPicker, SegmentedLoader, SubTextRadioButton, textIds, itemIds and styleIds to obtainStyledAttributes get exactly the same typed arrays as before. The new members are purely additive static fields and one static method. The new constant names cannot clash with the array names, because they all carry an underscore and attribute suffix. No import is needed, since the scan uses only a loop and comparisons.

Several comments become incomplete or false and need mending. The header says the code only declares the arrays and never computes anything, which stops being true once indexOf exists. It will instead say the arrays are only declared and never changed, and that the widget sets have named index constants and a lookup sits alongside. The class javadoc's warning about shifting indices gains a pointer to indexOf for readers who need a position at run time. The widget-set comment explains the new constants. The SubTextRadioButton comment names the two constants that now carry index 0 and index 1.

A test should pin the constants to their arrays rather than restate the numbers. For every widget set and attribute, indexOf(set, R.attr.x) should equal the set_x constant. That catches a reorder of either side. It should also check that indexOf returns the expected positions in a literal set, such as 4 for 2130969126 in textIds and 1 for 16843039 in styleIds. It should return 0 in the single-entry sets, -1 for an id that belongs to a different set, and -1 for an empty array.

@@ -2,7 +2,9 @@
  * Holds fixed arrays of attribute resource ids, grouped into named sets for reading styled
  * attributes. Most sets are literal numeric ids, each written in ascending order. The last three
  * sets are built from the generated R.attr constants of the app's own widgets rather than from
- * literals. The shown code only declares the arrays and never computes or changes them.
+ * literals. The arrays are only declared here and never changed. Each widget set is followed by
+ * named index constants for its attributes, and a small lookup gives the position of any id in
+ * any set.
  */
 package com.zalderia;
 
@@ -13,7 +15,8 @@
     /**
      * Every literal set below lists its ids in ascending numeric order, and a value's position in
      * its array is the index used to pick it out of a styled-attribute result. Inserting, removing
-     * or reordering an entry would therefore shift the index of every entry after it.
+     * or reordering an entry would therefore shift the index of every entry after it. When a
+     * position is needed at run time rather than written out, indexOf finds it from the id itself.
      */
     public static final int[] bottomNavIds = {
             2130968720,
@@ -123,21 +126,62 @@
     };
     /**
      * The widgets' own attributes. res/values/public.xml gives them ascending ids in this order, so
-     * each one's position is the index its widget reads.
+     * each one's position is the index its widget reads. Each set is followed by one constant per
+     * attribute, named after the set and the attribute, holding that position; a change to a set's
+     * order has to be matched in its constants.
      */
     public static final int[] PlusMinusNumberPicker = {
             R.attr.plusMinusInitialValue,
             R.attr.plusMinusMaxValue,
             R.attr.plusMinusMinValue
     };
+    /**
+     * Index of plusMinusInitialValue in PlusMinusNumberPicker.
+     */
+    public static final int PlusMinusNumberPicker_plusMinusInitialValue = 0;
+    /**
+     * Index of plusMinusMaxValue in PlusMinusNumberPicker.
+     */
+    public static final int PlusMinusNumberPicker_plusMinusMaxValue = 1;
+    /**
+     * Index of plusMinusMinValue in PlusMinusNumberPicker.
+     */
+    public static final int PlusMinusNumberPicker_plusMinusMinValue = 2;
     public static final int[] SegmentedLoader = {
             R.attr.segmentedLoaderText
     };
     /**
-     * subTextScale comes first here, so it is index 0 and subText is index 1.
+     * Index of segmentedLoaderText in SegmentedLoader.
+     */
+    public static final int SegmentedLoader_segmentedLoaderText = 0;
+    /**
+     * subTextScale comes first here, so it is index 0 (SubTextRadioButton_subTextScale) and subText
+     * is index 1 (SubTextRadioButton_subText).
      */
     public static final int[] SubTextRadioButton = {
             R.attr.subTextScale,
             R.attr.subText
     };
+    /**
+     * Index of subTextScale in SubTextRadioButton.
+     */
+    public static final int SubTextRadioButton_subTextScale = 0;
+    /**
+     * Index of subText in SubTextRadioButton.
+     */
+    public static final int SubTextRadioButton_subText = 1;
+
+    /**
+     * Returns the position of {@code attr} in {@code ids}, which is the index to read it at from a
+     * styled-attribute result obtained with that set, or -1 if the set does not contain it. The
+     * search walks the whole array, so it does not depend on the set being sorted.
+     */
+    public static int indexOf(int[] ids, int attr) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
